The player's play button takes its tint from the current item's colour, but that handling is fragile. A colour sent without its leading "#" (for example "ff0000"), or any other string Color.parseColor rejects, makes the item observer throw and the screen crash. When the next item has no colour, the button keeps the previous item's tint, so one item's branding shows on another.

Bare six- or eight-digit hex colours should be accepted. A missing or unreadable colour should return the button to the tint it had before any item coloured it, without crashing.

Today `onChanged` reads `item.getColorHex()` and, only when it is non-null, passes it straight to `Color.parseColor`. It wraps the result in `ColorStateList.valueOf` and applies it with `ViewCompat.setBackgroundTintList` on the binding's `playButton`. The comment above that call already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, with "ff0000" as the example. Nothing catches that exception. An item whose colour field holds a bare hex value therefore throws out of the observer callback, probably taking the app down, and none of the thumbnail and visibility work further down ever runs.

There is a second gap in the same block. When `colorHex` is null the tint is simply not touched. The observer is attached to `getItemLiveData()` once per view and then sees every later item. So after a coloured item, an uncoloured one inherits the previous colour. That is a visible mistake, not a neutral default.

I want one path that turns the item's string into either a colour or "no colour", and one place that always decides the button's tint from that. For parsing I add a small static helper, `parseColorHex`, that returns an `Integer` or null. It trims the string and returns null for null or empty input. When the trimmed value is exactly six or eight characters and all of them are hex digits, it prepends "#". Then it hands the value to `Color.parseColor` and turns an `IllegalArgumentException` into null. A second helper, `isHexDigits`, checks each character with `Character.digit(c, 16)`. Both use only the standard library and the `Color` class the file already imports, so no new import is needed.

I only add "#" in that narrow case on purpose. The simpler idea of prefixing "#" to anything that lacks it would break named colours that `Color.parseColor` accepts today, such as "red" or "navy". None of the platform's colour names consist solely of hex letters of length six or eight, so those names still pass through unchanged. Strings that already start with "#" also pass through unchanged, as before. Three-digit CSS shorthand is not something `Color.parseColor` accepts even with a "#", so I leave it out rather than invent an expansion.

For the fallback tint I do not want to pass null to `setBackgroundTintList`. That would wipe whatever tint the layout gave the button and could leave it a different colour from the one designers set. Instead the observer keeps two private fields, `defaultPlayButtonTint` and `defaultPlayButtonTintSaved`. The first time an item arrives, before any override, I read `ViewCompat.getBackgroundTintList` on the button and store it. The boolean is needed because the saved tint may legitimately be null, and a null check alone would re-read it after the first item had already overwritten it. After that, every item sets the tint: the parsed colour when there is one, otherwise the saved original.

The saved tint is tied to this observer instance. That fits how it is used: `PlayerFragment` creates a new `PlayerItemObserver(this, view)` for each view it observes with, so the saved tint belongs to the same button it is restored onto. The constructor signature and the public `fragment` and `view` fields stay as they are, so that call still compiles and behaves the same apart from the tint.

Two examples show the difference. With `colorHex` equal to "ff0000", the present code calls `Color.parseColor("ff0000")` and throws. The new code sees six hex digits, parses "#ff0000" and tints the button with 0xFFFF0000. With an item whose `colorHex` is null following one that was "#00ff00", the present code leaves the button green. The new code restores the tint saved before the first item. A string such as "not a colour" crashes today; it will now give null from the helper and the original tint. "#00ff00" itself behaves exactly as before. Surrounding whitespace, which `Color.parseColor` rejects, will now be trimmed and accepted.

The comment about `Color.parseColor` throwing becomes misleading once the exception is handled, so I replace it with one that explains the fallback. The class header says the observer "tints the play button from the item's colour". I extend that sentence to mention the bare hex form and the restore-on-missing behaviour, so the description matches the code. The null-item early return stays above all of this, so a null item still leaves the tint untouched. The comment saying so stays true.

One thing still has to be checked rather than assumed: the binding's `playButton` is probably some `View` subclass, so holding it in a local `View` for the get and set calls should compile. Everything `ViewCompat` needs is typed on `View`.

A test should pin down the parsing helper directly, since it is static and free of view state. It should cover "ff0000" and "80ff0000" parsing to the expected ints, and "#ff0000" matching the bare form. It should check that "red" still parses and that "  #ff0000  " is trimmed. Null, the empty string, "xyz123" and "fffff" should give null. On the view side, the test should apply a coloured item and then an uncoloured one, and confirm the button's tint list equals the one it had before the first item.

@@ -1,6 +1,8 @@
 /*
  * Observes the current Item for a PlayerFragment and restyles its controls on each change. It
- * tints the play button from the item's colour, shows a portrait thumbnail, and toggles the
+ * tints the play button from the item's colour (a bare hex value without # is accepted, and a
+ * missing or unreadable colour restores the button's original tint), shows a portrait thumbnail,
+ * and toggles the
  * transport and live controls from the player's playing state. Except on low-RAM devices, it then
  * swaps the thumbnail for a badge image cached on disk when that file exists.
  */
@@ -26,6 +28,10 @@
 public final class PlayerItemObserver implements Observer {
     public final PlayerFragment fragment;
     public final View view;
+    // Tint the play button had before any item coloured it, captured on the first item. The flag
+    // is separate because the original tint may itself be null.
+    private ColorStateList defaultPlayButtonTint;
+    private boolean defaultPlayButtonTintSaved;
 
     public PlayerItemObserver(PlayerFragment playerFragment, View view) {
         this.fragment = playerFragment;
@@ -45,12 +51,15 @@
             return;
         }
         String colorHex = item.getColorHex();
-        if (colorHex != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as "ff0000" without a leading #.
-            ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor(colorHex));
-            ViewCompat.setBackgroundTintList(playerFragment.getBinding().playButton, valueOf);
+        Integer color = parseColorHex(colorHex);
+        View playButton = playerFragment.getBinding().playButton;
+        if (!this.defaultPlayButtonTintSaved) {
+            this.defaultPlayButtonTint = ViewCompat.getBackgroundTintList(playButton);
+            this.defaultPlayButtonTintSaved = true;
         }
+        // An item without a usable colour gets the button's original tint back instead of keeping
+        // the previous item's colour.
+        ViewCompat.setBackgroundTintList(playButton, color != null ? ColorStateList.valueOf(color.intValue()) : this.defaultPlayButtonTint);
         Image image = Image.Companion.findPreferred("content-portrait-branded", playerFragment.contentTypes, item.getImages());
         // When no preferred image is found, passing a null URI clears the thumbnail.
         playerFragment.getBinding().thumbnailView.setImageURI(image != null ? image.url(Image.ImageSize.Medium) : null);
@@ -91,4 +100,34 @@
             playerFragment.getBinding().thumbnailView.setImageURI(fromFile, playerFragment.getContext());
         }
     }
+
+    // Turns an item's colour string into a colour int. Values Color.parseColor accepts pass
+    // straight through, a bare six or eight digit hex value such as "ff0000" gains the leading #
+    // it lacks, and anything unparseable gives null instead of an exception.
+    static Integer parseColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ((value.length() == 6 || value.length() == 8) && isHexDigits(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
